The miasma creeper is drawn as a statue. Its head never turns toward where it is looking and its legs never move while it walks, so it slides over the ground in one frozen pose even though the model already receives the look angles and walking values every frame. Make it come alive: the head should follow its yaw and pitch, the legs should stride in diagonal pairs as it walks, and the torso should rock slightly with each step. A creature standing still and looking straight ahead must look exactly as it does today.

The whole problem sits in setRotationAngles. It receives limbSwing, limbSwingAmount, netHeadYaw and headPitch, hands them to the superclass and stops, and its own comment says that none of the class's parts is changed there. render does call it before drawing, so the hook runs at the right moment and simply does nothing for these boxes. Each box therefore keeps the angles from the constructor, whatever the creature is doing.

Two examples show it. With a netHeadYaw of 45 and a headPitch of 20, Head_Detail stays at 0.1858931, -0.2974289, -0.3717861. With limbSwing 0 and limbSwingAmount 1, Leg_4_Bottom stays at a Y angle of -2.063398. A creature walking at full pace with its head turned is posed exactly like one standing still.

The first design question is what the motion is measured from. The starting angles are not zero: the head boxes lean forward, the legs are splayed out and the detail cubes are tilted on every axis. Assigning the look angles straight to the head would throw away the sculpted pose, so every frame has to be the resting angle plus an offset.

Adding to the current angle each frame is the tempting short form and it is wrong. RenderMiasmaCreeper passes a single new ModelMiasmaCreeper to its superclass, so the same parts probably serve every miasma creeper drawn. Any increment would pile up frame after frame and leak from one creature to the next. I want each call to compute an absolute pose that depends only on its arguments.

That means the resting angles have to be kept somewhere. I could repeat the literals next to the animation code, but then each tweak to the sculpt needs two matching edits, and the tops and bottoms of the legs do not all share identical values. Reading the angles back off each part once, right after the constructor has set them, keeps the constructor as the only place where the pose is written. A small private RestPose holds a part and its three angles, and the parts are collected into torso, head, front leg and back leg groups.

The order inside the constructor matters for this. A RestPose built before setRotation has run on its part would record the wrong angles, so each group is recorded after the last rotation in that group, and I say so in a comment. The group fields are final, so a constructor path that forgot one would not compile.

For the head, all six boxes share the pivot at 0, 9, 0, so giving them the same yaw and pitch offsets turns them together. The parts work in radians, while the look angles most likely arrive in degrees, as this kind of model method conventionally gets them, so I convert with a factor of pi over 180. In the example, 45 degrees becomes about 0.7854 and 20 degrees about 0.3491, which takes Head_Detail to roughly 0.5350 on X and 0.4880 on Y, with Z left at -0.3717861.

Head_Detail is the one imperfect case. It has its own tilt on Y and Z, and adding yaw to an already tilted part is not quite the same as rotating the finished head. At large yaw the little cube will shift slightly against the side of the head. Doing this exactly means composing rotations and extracting the angles again, which depends on the order in which ModelPart applies its axes. For one small cube I accept the approximation over building on an order I would first have to confirm.

For the legs I swing only on Y, the axis that says which way a splayed leg points. The top and bottom of a leg share a pivot, so the same Y offset on both keeps them together. Raising the feet with the Z angle would look livelier, but the correct sign for each side again depends on how the axes are combined, so I leave the feet at their resting droop. A plain horizontal stride already removes the sliding.

The gait falls out of the geometry. Legs on opposite sides point in opposite X directions, so an equal Y offset carries one foot forward and the other back. Giving the front pair one sign and the back pair the other makes Leg_1 step with Leg_4 and Leg_2 with Leg_3, which is the diagonal walk I want. No side-specific signs are needed, only front and back.

The size of the swing has a real bound. The back legs rest at about -1.0782 and -2.0634, each about 0.49 from minus half pi, where a leg points straight back. A swing of 0.4 leaves some room. Leg_4_Bottom in the walking example goes from -2.063398 to -2.463398, and half a stride later to about -1.663398, still on its own side. This assumes limbSwingAmount stays within 0 to 1, which is probably what the renderer passes.

The step itself is the cosine of limbSwing times 0.6662, scaled by limbSwingAmount, so one stride takes about 9.4 units of limbSwing. The torso uses the same step with a much smaller factor of 0.05 on Z, so it rocks in time with the feet. In the walking example Torso_Detail_2 moves from 0.1115358 to 0.1615358 on Z. I keep that small because the head and leg pivots do not follow the torso, and a bigger lean would open visible gaps.

Standing still is the case that must not change. With limbSwingAmount 0 the step is zero, and with both look angles 0 the head offsets are zero as well, so every part is written back to exactly the angles recorded in the constructor. Since setRotation overwrites all three axes, this also clears whatever pose the previous creature left behind. The superclass call stays first, and the signatures and the no-argument constructor that the renderer uses are untouched.

A test should pin down three things. After a call with zero arguments, every part has its constructor angles. After a call with a walking or turned pose, repeating the same call gives the same angles, and a following zero call returns to rest, which catches accumulation. Finally, with limbSwing 0 and limbSwingAmount 1, both front legs gain 0.4 on Y and both back legs lose 0.4, while top and bottom of each leg move by equal amounts. How it looks in motion, especially Head_Detail at extreme yaw, still has to be checked in the game.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed, unanimated multi-box creature model and draws it. The constructor creates
- * eighteen parts, each with a texture offset, a box, a pivot and a starting rotation. render first
- * lets the superclass run, then calls setRotationAngles, then draws every part at the given scale.
- * setRotationAngles here only passes through to the superclass and touches none of these parts, so
- * each part keeps the angles set in the constructor.
+ * Builds an animated multi-box creature model and draws it. The constructor creates eighteen parts,
+ * each with a texture offset, a box, a pivot and a starting rotation, and records those rotations
+ * as the resting pose. render first lets the superclass run, then calls setRotationAngles, then
+ * draws every part at the given scale. setRotationAngles turns the head to the look direction,
+ * swings the legs in diagonal pairs and rocks the torso with each step. Every angle is worked out
+ * from the resting pose, never from the previous frame, so one model can draw many creatures.
  */
 package me.rennomex.cubed.mob;
 
@@ -13,6 +14,17 @@
 
 public class ModelMiasmaCreeper extends ModelBase
 {
+  // Turns the degrees of netHeadYaw and headPitch into the radians that the parts use.
+  private static final float DEGREES_TO_RADIANS = (float)Math.PI / 180.0F;
+  // Step phase gained per unit of limbSwing; one full stride takes about 9.4 units.
+  private static final float STRIDE_RATE = 0.6662F;
+  // Furthest a leg swings either way, in radians. The back legs rest about 0.49 away from pointing
+  // straight back, so this must stay below that or they would cross behind the body.
+  private static final float LEG_SWING = 0.4F;
+  // Furthest the torso rocks either way, in radians. Kept small because the head and leg pivots do
+  // not move along with it.
+  private static final float TORSO_SWAY = 0.05F;
+  
   /**
    * Each part is grouped by name prefix; parts in a group share a pivot point, so changing one
    * group's pivot moves all of its boxes together.
@@ -35,6 +47,15 @@
   ModelPart Leg_2_Bottom;
   ModelPart Leg_3_Bottom;
   ModelPart Leg_4_Bottom;
+  
+  /**
+   * The groups that move together, each part held with its resting angles. A part added in the
+   * constructor must also join one of these groups, or it will stay still while the rest moves.
+   */
+  private final RestPose[] torsoPoses;
+  private final RestPose[] headPoses;
+  private final RestPose[] frontLegPoses;
+  private final RestPose[] backLegPoses;
   
   public ModelMiasmaCreeper()
   {
@@ -78,8 +99,14 @@
     this.Torso_Detail_2.setTextureSize(128, 64);
     this.Torso_Detail_2.mirror = true;
     setRotation(this.Torso_Detail_2, 0.3717861F, -0.8551081F, 0.1115358F);
-    // All six head boxes pivot at (0, 9, 0) and pitch about 0.1487 on X, so they turn as one
-    // block; their v offsets 0, 16, 31, 40, 48 and 51 stack down the u=30 column.
+    // A group is recorded only after all its parts have their starting rotation, because RestPose
+    // reads the angles off the part. The same holds for the head and leg groups below.
+    this.torsoPoses = restPoses(this.Torso_1, this.Torso_2, this.Torso_Detail_1,
+        this.Torso_Detail_2);
+    // All six head boxes pivot at (0, 9, 0), so setRotationAngles can turn them as one block; a box
+    // with another pivot would come away from the head. Head_1 to Head_5 pitch about 0.1487 on X,
+    // Head_Detail is tilted on all three axes. Their v offsets 0, 16, 31, 40, 48 and 51 stack down
+    // the u=30 column.
     this.Head_1 = new ModelPart(this, 30, 0);
     this.Head_1.addBox(-2.0F, -7.0F, -3.0F, 6, 8, 7);
     this.Head_1.setRotationPoint(0.0F, 9.0F, 0.0F);
@@ -116,9 +143,12 @@
     this.Head_Detail.setTextureSize(128, 64);
     this.Head_Detail.mirror = true;
     setRotation(this.Head_Detail, 0.1858931F, -0.2974289F, -0.3717861F);
+    this.headPoses = restPoses(this.Head_1, this.Head_2, this.Head_3, this.Head_4, this.Head_5,
+        this.Head_Detail);
     // Each leg's top and bottom share a pivot and nearly the same Y angle. Leg_1 0.9666 plus Leg_2
     // 2.1749 is about π, and Leg_3 -1.0782 plus Leg_4 -2.0634 is about -π, so each side mirrors
-    // the other. The front pair sits at z 0 and the back pair at z 2.
+    // the other. The front pair sits at z 0 and the back pair at z 2. The walk swings a leg's top
+    // and bottom by the same Y amount, so the shared pivot keeps the two together.
     this.Leg_1_Top = new ModelPart(this, 60, 0);
     this.Leg_1_Top.addBox(0.0F, -1.0F, -1.0F, 5, 2, 2);
     this.Leg_1_Top.setRotationPoint(2.0F, 20.5F, 0.0F);
@@ -170,13 +200,19 @@
     this.Leg_4_Bottom.setTextureSize(128, 64);
     this.Leg_4_Bottom.mirror = true;
     setRotation(this.Leg_4_Bottom, 0.0F, -2.063398F, -0.1487144F);
+    // Split into front and back, not left and right, because that is how swingLegs drives them.
+    this.frontLegPoses = restPoses(this.Leg_1_Top, this.Leg_1_Bottom, this.Leg_2_Top,
+        this.Leg_2_Bottom);
+    this.backLegPoses = restPoses(this.Leg_3_Top, this.Leg_3_Bottom, this.Leg_4_Top,
+        this.Leg_4_Bottom);
   }
   
   @Override
   public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
     super.render(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-    // Runs before any part is drawn so the parts carry the angles for this frame.
+    // Runs before any part is drawn so the parts carry the angles for this creature and this frame,
+    // not the ones left over from whichever creature was drawn last.
     setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 	// Draws all eighteen parts; a part added in the constructor must also be added here or it will
 	// not appear.
@@ -200,6 +236,66 @@
 	Leg_4_Bottom.render(scale);
   }
   
+  /**
+   * A part together with the angles it had when this was created, which is the pose it returns to
+   * when the creature stands still and looks straight ahead.
+   */
+  private static class RestPose
+  {
+    final ModelPart part;
+    final float x;
+    final float y;
+    final float z;
+    
+    RestPose(ModelPart part)
+    {
+      this.part = part;
+      this.x = part.rotateAngleX;
+      this.y = part.rotateAngleY;
+      this.z = part.rotateAngleZ;
+    }
+  }
+  
+  private static RestPose[] restPoses(ModelPart... parts)
+  {
+    RestPose[] poses = new RestPose[parts.length];
+    for (int i = 0; i < parts.length; i++)
+    {
+      poses[i] = new RestPose(parts[i]);
+    }
+    return poses;
+  }
+  
+  // Both angles are in radians. Yaw goes on Y and pitch on X, on top of each box's own tilt.
+  private void turnHead(float yaw, float pitch)
+  {
+    offsetFromRest(this.headPoses, pitch, yaw, 0.0F);
+  }
+  
+  // Left and right legs point opposite ways, so the same Y offset carries one foot forward and the
+  // other back. Reversing it for the back pair makes Leg_1 step with Leg_4 and Leg_2 with Leg_3.
+  private void swingLegs(float swing)
+  {
+    offsetFromRest(this.frontLegPoses, 0.0F, swing, 0.0F);
+    offsetFromRest(this.backLegPoses, 0.0F, -swing, 0.0F);
+  }
+  
+  // Rocks the torso and its detail boxes from side to side about their shared pivot.
+  private void swayTorso(float sway)
+  {
+    offsetFromRest(this.torsoPoses, 0.0F, 0.0F, sway);
+  }
+  
+  // Offsets are added to the resting angles, not to the current ones, so repeated calls with the
+  // same values give the same pose and zero offsets restore the resting pose exactly.
+  private void offsetFromRest(RestPose[] poses, float x, float y, float z)
+  {
+    for (RestPose pose : poses)
+    {
+      setRotation(pose.part, pose.x + x, pose.y + y, pose.z + z);
+    }
+  }
+  
   private void setRotation(ModelPart model, float x, float y, float z) {
 	// Writes all three axes at once, so any earlier angle on the part is replaced, not added to.
 	model.rotateAngleX = x;
@@ -210,8 +306,13 @@
   @Override
   public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
   {
-      // Only delegates; none of this class's own parts is changed here.
       super.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+      turnHead(netHeadYaw * DEGREES_TO_RADIANS, headPitch * DEGREES_TO_RADIANS);
+      // Goes from 1 to -1 and back once per stride, scaled by how hard the creature is walking, so
+      // it is zero while standing still. Legs and torso share it to stay in time.
+      float step = (float)Math.cos(limbSwing * STRIDE_RATE) * limbSwingAmount;
+      swingLegs(step * LEG_SWING);
+      swayTorso(step * TORSO_SWAY);
   }
    
 }
